The rank-standard check on the nominee list is hard to act on. The combined error names a job and the grade or level that its rank standard lacks, but not which rows use them, so on a long list the user has to hunt for them. Rows that fill only half of the pair also slip through badly. A row with a job but no grade puts a blank or "null" entry in the message, or passes silently when the job has no standard. A row with a grade but no job shows an empty job name. Such rows should get a normal per-row required-field error, and each reported grade should carry its row numbers.

Today `validate` walks the entry rows once. Each row first goes through `getEmptyFields`, which only checks the nomination reason. If that passes, the row goes to `validateIsExistRankStand`, which looks up the rank standard of the row's `supjob` and records the row's grade or level name under the job id in `jobToNoExistGradeMap`, a `Map<Long, Set<String>>`. After the loop, one fatal message is built per bill from that map. Each job is rendered with the `PromotionMustinputValidator_7` or `_9` text, and the recorded names are joined with "、".

Two things are wrong with this. The first is that the seq of a row is known inside the loop but never reaches the combined message. Only names are kept, in a set, so two rows with the same wrong grade merge into one entry and nothing tells the user where they are. The required-field message already gives "第%1$s行", so the two kinds of error point at rows in different ways.

The second problem is the half-filled rows. In `validateIsExistRankStand`, a job with a rank standard and a row with no grade gives `supjobGradeId` 0, which is not in `supjobGradeList`. So `supJobGradeName`, which is probably null or empty for an unset reference, goes into the set, and the message shows a blank or a literal "null" after the job. If the job has no standard, the `isNotEmpty(supJobGradeName)` guard fails and the row passes with no word at all. A row with a grade but no job is recorded under key 0, and the existing comment admits this shows an empty job name. The file's header already says a passing row must have a grade or level, but nothing enforces it.

I want the pair of nominated job and grade or level to be filled together or left empty together. A row that has only one of them should get the ordinary required-field error with its seq, naming the missing field: "提名职位", or "提名职等" or "提名职级" depending on `isBasedOnGrade`. I judge presence by the reference id being non-zero. That is how the file already tells whether `supjob` is present in the stream filters, and for the grade the id is what the standard is compared against. A row with neither stays as it is today. It has no job, so the map lookup on 0 finds nothing, and an empty name records nothing. Rows that may legitimately carry no nomination, for example under some advices, are therefore not newly rejected.

I put this pair check in a new private method and append its result to the list from `getEmptyFields`. I do not fold it into `getEmptyFields`, which is public and takes only the row. It has no way to know `isBasedOnGrade`, and changing its signature or meaning could break anything outside that calls it. The loop copies its result into a fresh `ArrayList` before appending, so it never depends on that list being mutable. Because the missing fields are joined into one message, a row missing both the reason and the grade gets a single error such as "请填写名单第3行：“提名人建议原因、提名职等”。".

For the row numbers, the aggregation becomes `Map<Long, Map<String, List<Integer>>>`: job id, then grade name, then the seqs of the rows in loop order. I considered keeping the `Set<String>` and putting the row suffix into the strings as they are recorded. That would split one grade into several entries, one per row, so I group by name and format at the end. Each grade renders as its name followed by "（第1、2行）". That fragment gets its own resource key, `PromotionMustinputValidator_12`. The outer `_5`, `_7`, `_8` and `_9` texts stay exactly as they are, and the joined grade fragments simply fill their `%2$s`.

`validateIsExistRankStand` is public and takes the old `Map<Long, Set<String>>`, so I keep it with the same signature and the same effect. A new overload with the nested map is not possible, because both would erase to the same parameter types. So I pull the decision out into a private `isGradeMissingFromRankStandard`, which keeps exactly the current branches. If `HRObjectUtils.isEmpty(rankStandardDy)` holds and the name is not empty, the grade is missing. If there is no standard, it is not. Otherwise the grade is missing when the standard's distinct `rankRevField` ids do not contain `supjobGradeId`, which includes a standard with no entries, as before. The public method then adds the name through `computeIfAbsent`. That matches the old get, create and put sequence, so the `Objects.isNull` branch is gone and its comment goes with it. A second private method records the seq into the nested map, and `validate` calls that one.

Ordering is a small point. The old set was a `HashSet` of names and the job map a `HashMap`. I use `HashMap` at both levels, and a `HashSet` is backed by a `HashMap`, so jobs and grade names come out in the same order as before. Within a grade, the seqs are in row order because rows are visited in index order.

Here is an example under a grade-based plan. Job A's standard allows only grade id G1. Rows 1 and 2 are on job A with grade G2 named "P5". Row 3 is on job A with no grade. Row 4 has no job and grade "P6". Today no row fails `getEmptyFields`, assuming reasons are fine. Job A collects {"P5", null-or-empty}, and key 0 collects {"P6"}. The bill gets one message with lines like "职位“A”的职等“P5、null”。" and "职位“”的职等“P6”。". With the change, row 3 gets "请填写名单第3行：“提名职等”。" and row 4 gets "请填写名单第4行：“提名职位”。". Neither reaches the rank check, and the combined message reads "职位“A”的职等“P5（第1、2行）”。".

A second case is a job with no rank standard at all and a row with no grade on it. It passes silently today and now fails with the "提名职等" error. That is a deliberate tightening that matches the header's stated rule. If the same row had a grade, it would still be reported in the combined message as before, now with its row number.

Two comments become false and have to be corrected. The header paragraph needs to describe the pair rule and the row numbers. The note in the message loop about key 0 has to go, because a row with a grade but no job now stops at the required-field check. Key 0 could only reappear if a row had no job and no grade id but still had a non-empty grade name, and since presence is read from the id, that should not occur. I keep the `supJobDy == null` fallback anyway.

A test should cover these cases. It should check the per-row errors for job-only and grade-only rows under both basedon values, with "提名职等" versus "提名职级". It should check that rows with neither job nor grade still pass. It should check that two rows with the same unmatched grade produce one grade entry with both seqs in order, inside the unchanged `_7` or `_9` wrapper. It should check that a row missing both the reason and the grade yields a single message listing both fields. And it should check that calling the public `validateIsExistRankStand` directly still fills a `Set<String>` map exactly as before.

There are no new imports. `HashMap`, `ArrayList`, `List` and `Collectors` are already in use. `Objects` stays imported even though nothing uses it any more.

@@ -1,10 +1,12 @@
 /*
  * Checks the nominee list on a promotion bill before it proceeds. Each entry row must give a
  * nomination reason when the nominator's advice differs from the system's. A row that passes must
- * also have a grade or level, depending on the assess plan's basedon, that the nominated job's
- * rank standard contains. Rank standards are loaded once per bill for all distinct nominated jobs.
- * Missing grades are collected per job across rows and reported as one combined fatal error per
- * bill.
+ * fill the nominated job and the grade or level, depending on the assess plan's basedon, together
+ * or leave both empty; a row with only one of them is reported as a required-field error with its
+ * seq. A row with both must have a grade or level that the nominated job's rank standard contains.
+ * Rank standards are loaded once per bill for all distinct nominated jobs. Missing grades are
+ * collected per job across rows, together with the seq of every row using them, and reported as
+ * one combined fatal error per bill.
  */
 package kd.tdc.tjga.opplugin.validator.promotion;
 
@@ -56,21 +58,23 @@
             // supplies job names for the message.
             Map<Long,DynamicObject> jobIdToJobDyMap = entryEntity.stream().filter(entry->entry.getLong("supjob.id") != 0).collect(Collectors.toMap(entry -> entry.getLong("supjob.id"), entry -> entry.getDynamicObject("supjob"), (k1,k2)->k2));
             //存储提名岗位不存在的职级
-            Map<Long,Set<String>> jobToNoExistGradeMap = new HashMap<>();
+            // job id -> grade or level name -> seqs of the rows using it, in row order
+            Map<Long, Map<String, List<Integer>>> jobToNoExistGradeRowsMap = new HashMap<>();
 
             for(int index = 0; index < entryEntity.size();index ++) {
                 DynamicObject entryRow = entryEntity.get(index);
                 int seq = entryRow.getInt("seq");
-                List<String> emptyFields = getEmptyFields(entryRow);
-                // A row missing a required field is reported with its seq and skips the
-                // rank-standard check.
+                List<String> emptyFields = new ArrayList<>(getEmptyFields(entryRow));
+                emptyFields.addAll(getEmptyRankFields(entryRow, isBasedOnGrade));
+                // A row missing a required field, including one half of the job and grade pair,
+                // is reported with its seq and skips the rank-standard check.
                 if(!CollectionUtils.isEmpty(emptyFields)) {
                     addFatalErrorMessage(entity, String.format(ResManager.loadKDString("请填写名单第%1$s行：“%2$s”。","PromotionMustinputValidator_4","tdc-tjga-opplugin") , seq, String.join("、", emptyFields)));
                 } else {
-                    validateIsExistRankStand(entryRow,jobToRankStandardMap, jobToNoExistGradeMap,isBasedOnGrade);
+                    recordNoExistGradeRow(entryRow, jobToRankStandardMap, jobToNoExistGradeRowsMap, isBasedOnGrade);
                 }
             }
-            if(jobToNoExistGradeMap.size()>0) {
+            if(jobToNoExistGradeRowsMap.size()>0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 if(isBasedOnGrade) {
                     stringBuilder.append(ResManager.loadKDString("以下职位的职等找不到对应的职级标准，请联系HR处理：","PromotionMustinputValidator_5","tdc-tjga-opplugin"));
@@ -78,21 +82,26 @@
                     stringBuilder.append(ResManager.loadKDString("以下职位的职级找不到对应的职级标准，请联系HR处理：","PromotionMustinputValidator_8","tdc-tjga-opplugin"));
                 }
                 stringBuilder.append(System.lineSeparator());
-                for (Map.Entry<Long, Set<String>> entry : jobToNoExistGradeMap.entrySet()) {
+                for (Map.Entry<Long, Map<String, List<Integer>>> entry : jobToNoExistGradeRowsMap.entrySet()) {
                     Long key = entry.getKey();
-                    Set<String> value = entry.getValue();
-                    // Rows without a job are recorded under key 0, which this map never holds.
-                    // Such a row with a grade name therefore shows an empty job name.
+                    List<String> gradeTips = new ArrayList<>();
+                    for (Map.Entry<String, List<Integer>> gradeEntry : entry.getValue().entrySet()) {
+                        String rows = gradeEntry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+                        gradeTips.add(String.format(ResManager.loadKDString("%1$s（第%2$s行）","PromotionMustinputValidator_12","tdc-tjga-opplugin")
+                                , gradeEntry.getKey(), rows));
+                    }
+                    // Rows with a grade but no job stop at the required-field check, so every
+                    // key here is a nominated job id held by this map.
                     DynamicObject supJobDy = jobIdToJobDyMap.get(key);
                     String noExistGradeTip;
                     if(isBasedOnGrade) {
                         noExistGradeTip = String.format(ResManager.loadKDString("职位“%1$s”的职等“%2$s”。","PromotionMustinputValidator_7","tdc-tjga-opplugin")
                                 , supJobDy == null ? "" : supJobDy.getString("name")
-                                , String.join("、",value));
+                                , String.join("、",gradeTips));
                     } else {
                         noExistGradeTip = String.format(ResManager.loadKDString("职位“%1$s”的职级“%2$s”。","PromotionMustinputValidator_9","tdc-tjga-opplugin")
                                 , supJobDy == null ? "" : supJobDy.getString("name")
-                                , String.join("、",value));
+                                , String.join("、",gradeTips));
                     }
                     stringBuilder.append(noExistGradeTip);
                 }
@@ -114,7 +123,49 @@
         return emptyFields;
     }
 
+    /**
+     * The nominated job and its grade or level go together: a row with only one of them is
+     * missing the other. A row with neither is left alone.
+     */
+    private List<String> getEmptyRankFields(DynamicObject entryRow, boolean isBasedOnGrade) {
+        List<String> emptyFields = new ArrayList<>();
+        String supField = isBasedOnGrade?"supjobgrade":"supjoblevel";
+        boolean hasSupJob = entryRow.getLong("supjob.id") != 0;
+        boolean hasSupGrade = entryRow.getLong(supField + ".id") != 0;
+        if(!hasSupJob && hasSupGrade) {
+            emptyFields.add(ResManager.loadKDString("提名职位","PromotionMustinputValidator_10","tdc-tjga-opplugin"));
+        }
+        if(hasSupJob && !hasSupGrade) {
+            emptyFields.add(isBasedOnGrade
+                    ? ResManager.loadKDString("提名职等","PromotionMustinputValidator_11","tdc-tjga-opplugin")
+                    : ResManager.loadKDString("提名职级","PromotionMustinputValidator_13","tdc-tjga-opplugin"));
+        }
+        return emptyFields;
+    }
+
     public void validateIsExistRankStand(DynamicObject entryRow,Map<Long, DynamicObject> jobToRankStandardMap,Map<Long, Set<String>> jobToNoExistGradeMap,boolean isBasedOnGrade) {
+        if(!isGradeMissingFromRankStandard(entryRow, jobToRankStandardMap, isBasedOnGrade)) {
+            return;
+        }
+        String supField = isBasedOnGrade?"supjobgrade":"supjoblevel";
+        jobToNoExistGradeMap.computeIfAbsent(entryRow.getLong("supjob.id"), set->new HashSet<>()).add(entryRow.getString(supField + ".name"));
+    }
+
+    /**
+     * Records the row's seq under its job and grade or level name when the job's rank standard
+     * does not contain that grade or level.
+     */
+    private void recordNoExistGradeRow(DynamicObject entryRow, Map<Long, DynamicObject> jobToRankStandardMap, Map<Long, Map<String, List<Integer>>> jobToNoExistGradeRowsMap, boolean isBasedOnGrade) {
+        if(!isGradeMissingFromRankStandard(entryRow, jobToRankStandardMap, isBasedOnGrade)) {
+            return;
+        }
+        String supField = isBasedOnGrade?"supjobgrade":"supjoblevel";
+        jobToNoExistGradeRowsMap.computeIfAbsent(entryRow.getLong("supjob.id"), job -> new HashMap<>())
+                .computeIfAbsent(entryRow.getString(supField + ".name"), grade -> new ArrayList<>())
+                .add(entryRow.getInt("seq"));
+    }
+
+    private boolean isGradeMissingFromRankStandard(DynamicObject entryRow, Map<Long, DynamicObject> jobToRankStandardMap, boolean isBasedOnGrade) {
         String supField = isBasedOnGrade?"supjobgrade":"supjoblevel";
         String rankRevField = isBasedOnGrade?"jobgrade":"joblevel";
 
@@ -123,29 +174,19 @@
         String supJobGradeName = entryRow.getString(supField + ".name");
 
         DynamicObject rankStandardDy = jobToRankStandardMap.get(supjobId);
-        // When a job has no rank standard, the row's grade name is recorded if it has one. An
-        // empty name records nothing, and the null check below then returns.
+        // When a job has no rank standard, the row's grade counts as missing if it has a name. An
+        // empty name counts as nothing, and the null check below then returns.
         if(HRObjectUtils.isEmpty(rankStandardDy) && HRStringUtils.isNotEmpty(supJobGradeName)) {
-            jobToNoExistGradeMap.computeIfAbsent(supjobId,set->new HashSet<>()).add(supJobGradeName);
-            return;
+            return true;
         }
         if (rankStandardDy == null) {
-            return;
+            return false;
         }
         DynamicObjectCollection dynamicObjectCollection = rankStandardDy.getDynamicObjectCollection("rankstdablentry");
         // Holds the grade or level ids the standard allows. A standard with no entries gives an
         // empty list, so every row under it is reported.
         List<Long> supjobGradeList = CollectionUtils.isEmpty(dynamicObjectCollection) ? new ArrayList<>(10) : dynamicObjectCollection.stream().map(rankStdAblDy -> rankStdAblDy.getLong(rankRevField + ".id")).distinct().collect(Collectors.toList());
 
-        if(!supjobGradeList.contains(supjobGradeId)) {
-            // Same effect as the computeIfAbsent above: this creates the job's set on first use
-            // and adds the name to it.
-            Set<String> supjobNoExistGradeSets = jobToNoExistGradeMap.get(supjobId);
-            if(Objects.isNull(supjobNoExistGradeSets)) {
-                supjobNoExistGradeSets = new HashSet<>();
-            }
-            supjobNoExistGradeSets.add(supJobGradeName);
-            jobToNoExistGradeMap.put(supjobId, supjobNoExistGradeSets);
-        }
+        return !supjobGradeList.contains(supjobGradeId);
     }
 }
